Once the setup-call button has been pressed, the home screen treats every later ad close as a call-setup request. The pending flag is never cleared, so the history screen can no longer be reached through that path. A setup request should count only for the ad close that follows it.

The setup-call button sets setupPending to true before it checks interstitialAd.a(). Nothing ever sets it back to false. The ad-close callback n() checks setupPending together with callMode == 1 to choose between starting SetupCall and swapping a HistoryFragment into R.id.container. After the first setup click, that choice is fixed for the fragment's lifetime. The same happens on the direct path: when a() returns false, SetupCall opens at once, no ad is shown, and the flag still stays true. The cause is that the flag is written as if it were a one-shot request but never consumed.

I want n() to consume the request when it reads it. It copies setupPending into a local, clears the field, and then decides from the local. I prefer this to clearing the field at the end of each branch. Clearing it first means that if startActivity or the fragment transaction throws, the flag cannot be left stuck. It also keeps the decision on the value that was read. In the button, I move the assignment inside the a() branch, just before f(), and clear the flag in the direct branch. That way a setup that opens without an ad leaves nothing pending. callMode stays part of the condition exactly as before.

Three comments become false and must be mended. The field's doc says the flag is written only by the setup-call button. The button comment says the flag is set before the branch. The comment in n() now has to name the local instead of the field. interstitialAd is public, so code elsewhere could probably also trigger the ad, and that is the case this change protects.

Example: a setup click with a() true. Today the flag becomes true, f() runs, n() starts SetupCall, and the flag stays true. A later n() then starts SetupCall again. With the change, the first n() still starts SetupCall, but the flag is false afterwards, so a later n() shows HistoryFragment. A setup click with a() false still opens SetupCall directly, and the flag ends false instead of true. A test should cover both sequences and confirm that a single setup click followed by n() still reaches SetupCall.

@@ -88,8 +88,9 @@
     public List<CallData>items;
 
     /**
-     * Written only by the setup-call button, which sets it to true before using interstitialAd;
-     * n() reads it to choose SetupCall over HistoryFragment.
+     * Set to true by the setup-call button just before it calls interstitialAd.f(), and cleared
+     * by n() as soon as it reads it, so n() chooses SetupCall over HistoryFragment only for the
+     * ad close that follows a setup request.
      */
     public boolean setupPending=false;
     @Override
@@ -147,11 +148,15 @@
                                     @Override
                                     public void n() {
 
+                                        // The pending request is consumed here, so a later close
+                                        // that no setup click asked for is not taken for one.
+                                        boolean fromSetup = setupPending;
+                                        setupPending = false;
                                         // Both operands are booleans, so & gives the same result
-                                        // as &&. With setupPending true and callMode 1, SetupCall
-                                        // starts; with setupPending false, HistoryFragment is
+                                        // as &&. With fromSetup true and callMode 1, SetupCall
+                                        // starts; with fromSetup false, HistoryFragment is
                                         // shown.
-                                        if(setupPending&callMode==1) {
+                                        if(fromSetup&callMode==1) {
 
                                             HomeFragment.this.getActivity().startActivity(new Intent(HomeFragment.this.getActivity(), SetupCall.class));
                                         }
@@ -235,14 +240,15 @@
         binding.btnSetupCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the branch so that, if f() is called, the later n() callback finds
-                // the pending setup and opens SetupCall.
-                setupPending=true;
                 // When a() returns false, SetupCall opens at once, without f() or the n()
-                // callback.
+                // callback, so nothing is left pending.
                 if (interstitialAd.a()) {
+                    // Set just before f() so the later n() callback finds the pending setup
+                    // and opens SetupCall.
+                    setupPending=true;
                     interstitialAd.f();
                 } else {
+                    setupPending=false;
                     getActivity().startActivity(new Intent(getActivity(), SetupCall.class));
                 }
 
